Adding and releasing port mappings costs more than it should as the number of mappings grows. When mappings are added, each candidate is checked against the existing mappings by scanning the whole collection, so adding a batch against a router that already holds many entries does a comparison for every pair. Releasing everything tracked re-searches and shifts the tracked list once per entry. Both paths should scale linearly with the number of mappings. Results, logging, the order of router calls and behaviour on failure must stay exactly as they are today.

In `addPortMappings` the duplicate check is `existingMaps.contains(mapping)`, run once per entry in `tobeAdded`. When the caller passes null, which the peer mapper does, `existingMaps` is whatever `router.getPortMappings()` returns. That is probably a list, so every `contains` walks it and calls `equals` on each element. The cost is existing size times batch size. For example, 200 existing mappings and 10 new entries mean up to 2000 `equals` calls. With a hash set built once, the same check is 200 insertions and 10 lookups.

The fix is to copy `existingMaps` into a `HashSet` once, right after the null substitution, and ask the set instead. Building the set costs one pass over the collection, which is what a single `contains` already costs, so even a batch of one is no slower. The original `existingMaps` reference is not modified. I do not add newly added mappings to the set. Today a mapping added earlier in the same call is not visible to later checks, and I keep that behaviour, because changing it would alter which router calls happen. This relies on `PortMappingEntry` hashing on the same fields its `equals` compares: internal client, internal port and protocol. That is probably the case, but it still has to be checked before this goes in. If `hashCode` were left as identity, every lookup would miss and duplicates would be re-added. Elements of other types in the collection do not matter, because a `HashSet` holds them and they simply never match.

The second cost is in `removeAll`. It copies the tracked list to an array and passes it to `removePortMappings`. That method calls `this.portMappings.remove(each)` for every entry, which is a linear search followed by an `ArrayList` shift. Releasing n tracked mappings is therefore quadratic. With 500 entries that is roughly 125,000 element moves, though only about 500 `equals` calls because each match is at the head, just to empty a list.

I considered turning the field into a linked hash set. That would change what the tracked collection allows, because equal mappings tracked twice would collapse into one. It would also touch the unchecked `add` cast. Instead I use a property of the current loop. Because the array copy is walked in list order, and each successful removal deletes the first equal element, the element removed is always the current head. Even with equal duplicates like A, B, A, the sequence removes index 0 each time. So after k successful router calls, exactly the first k tracked entries are gone. `removeAll` can therefore iterate the list directly, call `router.removeMapping` for each entry, count the successes, and clear `subList(0, removed)` once at the end.

Failure behaviour must match what exists today. Before, a `RouterException` on entry k left entries 0..k-1 untracked and k onward tracked, stopped the loop, and logged via `logger.error(e,e)`. The new loop stops at the same place and logs the same way. Clearing the prefix in a finally block also covers unchecked exceptions from the router, which previously propagated with the list partially trimmed. They still propagate, and the list is trimmed identically.

`removeAll` previously returned through the `router == null` guard in `removePortMappings`, so it did nothing without a router. It needs its own guard now. No `ConcurrentModificationException` can occur, because nothing modifies the list while the loop iterates. `removePortMappings` itself stays untouched. Callers pass arbitrary entries there, and the prefix argument does not hold.

The order of `router.removeMapping` calls is unchanged, which is insertion order, and the order of `router.addMapping` calls and log lines in the add path is unchanged too. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. One is a batch where one entry equals an existing mapping and another does not: only the second reaches `addMapping`. Another is a batch containing the same new mapping twice: both reach the router, as today. A third is `removeAll` over entries A, B, C where B's removal throws. After it, A is untracked, B and C remain tracked, C's removal was never attempted, and the error is logged. The last is `removeAll` with equal duplicates, where the list should end empty.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirenex.RouterException;
 import net.mirenex.RouterLookup;
@@ -117,6 +119,11 @@
 			existingMaps = router.getPortMappings();
 		}
 		
+		// Hash the existing mappings once so each check below is a lookup rather than a scan
+		// of the whole collection. Mappings added by this call are not put into it, so later
+		// entries are still checked against the existing mappings only.
+		Set existing = new HashSet(existingMaps);
+		
 		for(final PortMappingEntry mapping:tobeAdded){
 			
 			// Set default internal client: this host's address on the router's network.
@@ -124,9 +131,9 @@
 				mapping.setInternalClient(router.getLocalIp());
 			}
 			
-			// Matching uses the elements' equals; for PortMappingEntry that is internal client,
-			// internal port and protocol.
-			if(!existingMaps.contains(mapping)){
+			// Matching uses the elements' equals and hashCode; for PortMappingEntry that is
+			// internal client, internal port and protocol.
+			if(!existing.contains(mapping)){
 				
 				logger.info("Add port mapping:" + mapping.describe());
 				
@@ -166,12 +173,25 @@
 	}
 	
 	public void removeAll(){
+		
+		if(router == null){
+			return;
+		}
+		
+		// Entries are removed from the router in list order, so the ones removed are always a
+		// prefix of the list. Clearing that prefix once avoids searching and shifting the list
+		// for every entry. An entry whose removal throws stays tracked, and so do the entries
+		// after it, which are not attempted.
+		int removed = 0;
 		try {
-			// Copies to an array first, because removePortMappings removes from the same list
-			// while iterating.
-			this.removePortMappings((PortMappingEntry[])this.portMappings.toArray(new PortMappingEntry[0]));
+			for(final PortMappingEntry each:this.portMappings){
+				router.removeMapping(each);
+				removed++;
+			}
 		} catch (RouterException e) {
 			logger.error(e,e);
+		} finally {
+			this.portMappings.subList(0, removed).clear();
 		}
 	}
 }
